The plain button labels can only ever say "ok" or "cancel", fixed English words, while the outlined label gets its text from a localized string, and always the same one. A dialog that needs another word, or a translated one on a plain button, cannot use this content at all. Let whoever creates a button label content choose a string resource for its text, for the outlined look and for both plain ones. Translated text should appear as the translators wrote it. Content created with only a kind must keep showing exactly what it shows today.

The class takes a single number, kind, and that number decides two things at once: how the label looks and what it says. Kind 0 passes the string for 2131820684 to OutlinedButtonLabel, kind 1 puts "ok" through y0.t2_2.b, and everything else puts "cancel" through the same call. The constructor stores kind and nothing more, so a caller has no way to ask for a plain label with different words. The plain words are also literals, so they stay English whatever language the device uses.

The need is therefore to separate the text from the look. I want kind to keep choosing the look and the default text, with an optional string resource id beside it that replaces the text. A new kind for each new word would also work, but every word would then need its own branch and its own copy of the long y0.t2_2.b call, and the numbers would mean less and less. One extra value covers all of those words without another branch.

I choose a resource id over a ready-made String because the outlined branch already turns an id into text through StringResources.localizedString with the composer. The same call serves the plain branches, and the language is then settled when the label is drawn and not when the content object is built. A String parameter would invite more hard-coded English, which is half of the problem. The cost is that text assembled at run time is not covered, and I accept that for a button label.

The id is a nullable Int called labelRes, and null means that the kind keeps its own text. I prefer null to a reserved number because no caller can then mistake an ordinary Int for "nothing chosen". The existing one-argument constructor stays and delegates with null, so calls such as ButtonLabelContent(1) still compile, from Kotlin or Java, and the shared instances ok, cancel and outlinedOk need no attention. An id that matches no resource is not caught here; it probably fails inside the lookup, as a wrong id would anywhere else.

Both plain branches now have the same decision to make, so it goes into one private function, plainText, which takes the kind's own word and the composer. With an id it returns the localized string untouched. Without one it lowercases the word with Locale.ROOT, as both branches do now. I deliberately keep the lowercasing away from the resource text: a German label may need a capital noun, and ROOT rules are wrong for some languages anyway. The remark about Locale.ROOT moves to the function with the call it explains.

Some values make it concrete. ButtonLabelContent(1) draws "ok" under the present lines, and under the new ones labelRes is null, so plainText("ok", composer) gives "ok" again. ButtonLabelContent(0) still looks up 2131820684, because the elvis operator falls back to it. ButtonLabelContent(2, 2131820684) is not possible today, since no constructor takes two arguments; afterwards it draws the localized string for that id in the plain look, where kind 2 alone would draw "cancel".

One thing to check is how localizedString behaves with the composer, since the plain branches now call it only in some instances. labelRes is a val set in the constructor, so a given instance takes the same path on every pass. Swapping one instance for another at the same spot could change the path, but swapping kinds already does that, since each kind makes its own calls. I expect no trouble, though it deserves a look on a screen that swaps labels.

A test should pin the three defaults for kinds 0, 1 and 2 built with the single argument, then the same three kinds with an id, confirming that the look follows kind and the text follows the id. One case should use a resource containing capitals on a plain kind, to show that they survive. A kind such as 7 with an id should behave like kind 2 with that id.

@@ -2,6 +2,9 @@
  * Supplies button label content as a Function3 whose branch is chosen by kind: 0 gives an outlined
  * label with a localized string, 1 gives the text "ok", and any other value gives "cancel". The
  * shared instances ok, cancel and outlinedOk hold kinds 1, 2 and 0.
+ *
+ * A string resource id given next to the kind replaces the text named above. The kind then only
+ * decides between the outlined look (0) and the plain one (any other value).
  */
 package app.assistant.ui
 
@@ -18,8 +21,25 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    // String resource shown instead of the kind's own text, or null to keep that text.
+    @JvmField
+    val labelRes: Int?
+
+    constructor(kind: Int) : this(kind, null)
+
+    constructor(kind: Int, labelRes: Int?) {
         this.kind = kind
+        this.labelRes = labelRes
+    }
+
+    // Text for the plain kinds. A resource is shown as translated, so its case is left alone.
+    private fun plainText(word: String, composer: B0.o_2): String {
+        if (labelRes != null) {
+            return app.settings2.StringResources.localizedString(labelRes, composer)
+        }
+        // Locale.ROOT makes the result the same under every device locale. The words passed in
+        // are already lowercase.
+        return word.lowercase(java.util.Locale.ROOT)
     }
 
     override fun invoke(scope: g0.T_2, composer: B0.o_2, changed: Int): Unit {
@@ -36,7 +56,8 @@
                 } else {
                 
                 
-                    app.components.OutlinedButtonLabel(app.settings2.StringResources.localizedString(2131820684, composer), composer, 0)
+                    val outlinedText = app.settings2.StringResources.localizedString(labelRes ?: 2131820684, composer)
+                    app.components.OutlinedButtonLabel(outlinedText, composer, 0)
                     
                 }
 				
@@ -49,10 +70,8 @@
                     composer.L()
                 } else {
                 
-                    // Locale.ROOT makes the result the same under every device locale. The literal
-                    // is already lowercase.
-                    val lower = "ok".lowercase(java.util.Locale.ROOT)
-                    y0.t2_2.b(lower, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val text = plainText("ok", composer)
+                    y0.t2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     
                 }
 				
@@ -66,8 +85,8 @@
                 } else {
                 
                     // Kind 2 and every kind outside 0 and 1 end here.
-                    val lower = "cancel".lowercase(java.util.Locale.ROOT)
-                    y0.t2_2.b(lower, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val text = plainText("cancel", composer)
+                    y0.t2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                     
                 }
 
